The separate-bases game test claims more than it proves. The friend is a member of the first base, so the rights check passes whether or not the visitor BREAK right set on that base has any effect. The "no charge for failed claims" check only runs a preview, which never charges, so a real over-limit claim is never tried. The third-base check dereferences the second remote chunk without a null check, so a missing claim ends in an exception rather than the test's own message. The test should really pin down per-base visitor rights, refused claims and fresh third bases.

The test builds up to three bases for one owner: the home chunk, a farm chunk two chunks away, an expansion chunk south of home, and finally a pair of remote chunks. Along the way it sets a name, a visitor BREAK right and a MEMBER trust for the friend on the first base only, and then asserts that the second base does not inherit them. Reading the assertions closely, several of them are weaker than their messages say, and that is what I want to fix.

The clearest case is the rights check. It asserts that `manager.may(friend, level, first.x, first.z, ClaimPermission.BREAK)` is true and that the same call on the second base is false. But the friend was trusted as `ClaimRole.MEMBER` on the first base just before. Whatever lets the friend break there is most probably the member role, not the visitor BREAK right that `setRight` put on the first base. If `setRight` silently did nothing, this check would still pass. So the visitor right is set but never observed, even though the comment above it says the checks below show the second base does not inherit it.

The way to observe a visitor right is with a player who is a visitor everywhere. The test already has a helper that makes fresh survival players, `ReferenceShortTests.player(h, GameType.SURVIVAL)`, used for both the owner and the friend. I add a third player in the same way, a stranger with no trust on any base, and place him at the owner's position just as the friend is placed. For the stranger, `may(..., BREAK)` on the first base can only be true because of the visitor right. On the second base it must be false because that base has no visitor BREAK. I also assert that the stranger's role is `ClaimRole.VISITOR` on both bases, so that a later failure points at rights rather than at an unexpected role.

I keep the existing friend-based rights check as it is. It still says something true: a member of one base is not thereby allowed to break on another. The stranger checks come after it and have their own messages, so a failure names which property broke.

The expansion check has the same gap in a smaller form. It asserts that the south chunk of home shares the first base's area, name and the friend's MEMBER role, under the message "Expansion inherits that base's identity and sharing". Rights are not covered. I add a check that the stranger is a visitor on the expanded chunk and may break there, which only holds if the expansion really sits under the first base's visitor rights. A null `expanded` cannot reach this new check, because the check before it already requires `expanded != null`, and `h.assertTrue` throws on failure.

Next is the limit step. With `MAX_CLAIMS` at 3 and three chunks claimed, the test calls `previewClaim(owner, List.of(remoteA))`, expects "limit", and expects the balance to still be `balance - 30L`, with the message "New bases cannot bypass the combined chunk limit or charge failed claims". A preview is only a question. It is very probably never a place where XP is taken, so the balance part of that check is true by construction. The charge path is `claimBatchStatus`: the farm step shows it takes payment at once, because right after it returns "reserved" the balance is already `balance - 20L`. So the refused-claim behaviour that matters is whether `claimBatchStatus` refuses an over-limit chunk without charging or protecting it.

I add a real attempt. While the limit is still 3, the test calls `claimBatchStatus(owner, List.of(remoteA))` and expects "limit". I expect the batch status to report the same failure code as the preview, which is probably how the two share validation, since success is likewise reported as a plain string. Then I run `finishReservation` anyway, so that a reservation started by mistake would have its full 20 ticks to complete. After that I assert that `remoteA` has no claim and the balance is still `balance - 30L`. Skipping the ticks would let a wrongly started reservation go unnoticed, because the chunk is not protected until the reservation finishes. The farm step shows that with its "not protected early" check.

Running this attempt before the limit is raised to 5 matters for the later steps. The refused claim must leave nothing behind, so the "adjacent" preview, the adjacency-allowed preview for the chunk south of the farm, and the later two-chunk claim all start from the same three chunks and 30 points spent as now. If the attempt did leave a reservation or a claim behind, the final count of 5 and the `balance - 50L` check would break. That makes it a second, independent trap for the same defect.

The third base has a plain robustness bug. The check computes `manager.at(level, remoteB.x, remoteB.z).area.equals(third.area)` inside the boolean expression. `third != null` guards `third`, but nothing guards the lookup for `remoteB`. If the batch claim protected `remoteA` but not `remoteB`, the test dies with a NullPointerException instead of failing on "Selected neighboring chunks form a single new area". I read `remoteB`'s entry into a local first and require it to be non-null in the same check before comparing areas. The check keeps the same meaning and message. It just fails the way the others do.

The third base also deserves the same independence checks the second base gets, because it is the first base created from a multi-chunk, disconnected selection. I assert that it does not take the "Home" or "Farm" name. I write these comparisons with the literal on the left, because the name of a base nobody has renamed may well be null. I also assert that the friend is only a visitor there and that the stranger may not break there. With `third` already required non-null by the check before, these added checks cannot throw.

To make the difference concrete for the rights check: assume the first base's visitor BREAK were ignored while MEMBER grants BREAK. Today the friend's `may` on home is true and on farm is false, so the test passes. Under the new checks the stranger's `may` on home is false, and the test fails with "Visitor rights apply on the base they were set on". For the limit step, assume `claimBatchStatus` forgot the limit for a new, disconnected base and charged 10 points. Today nothing notices, not even the final total, because the only real claim of `remoteA` runs after the limit is raised to 5. Under the new lines the status is "reserved" rather than "limit", and the test fails right there with a precise message.

Nothing outside the test body changes. The cleanup in `finally` already unclaims all five cells and cancels any reservation for the owner. The stranger never claims anything, so it needs no cleanup, and the restored config values are untouched. The comments in the touched regions stay true. "The preview fails with no charge" still describes the preview line, and I add one comment explaining why the real attempt follows it.

@@ -50,6 +50,8 @@
         boolean savedAdjacent = TelreRenConfig.REQUIRE_ADJACENT.get();
         ServerPlayer owner = ReferenceShortTests.player(h, GameType.SURVIVAL);
         ServerPlayer friend = ReferenceShortTests.player(h, GameType.SURVIVAL);
+        // Trusted nowhere, so only each base's visitor rights decide what this player may do.
+        ServerPlayer stranger = ReferenceShortTests.player(h, GameType.SURVIVAL);
         ChunkPos home = new ChunkPos(x + 4, z + 4);
         // Two chunks from home, so the farm does not touch it.
         ChunkPos farm = new ChunkPos(x + 6, z + 4);
@@ -60,6 +62,7 @@
         ChunkPos remoteB = new ChunkPos(remoteA.x, remoteA.z + 1);
         owner.setPos(home.x * 16 + 8, 90, home.z * 16 + 8);
         friend.setPos(owner.position());
+        stranger.setPos(owner.position());
         try {
             TelreRenConfig.REQUIRE_ADJACENT.set(false);
             // Home, farm and homeSouth use up a limit of 3, so remoteA must fail with "limit".
@@ -96,6 +99,14 @@
                     "Sharing one base does not share the other");
             check(h, manager.may(friend, level, first.x, first.z, ClaimPermission.BREAK)
                     && !manager.may(friend, level, second.x, second.z, ClaimPermission.BREAK), "Rights remain independent between bases");
+            // The friend is a member of the first base, so the check above cannot tell whether the
+            // visitor BREAK right took effect there. The stranger is a visitor on both bases.
+            check(h, manager.role(stranger, first) == ClaimRole.VISITOR && manager.role(stranger, second) == ClaimRole.VISITOR,
+                    "An untrusted player is a visitor on both bases");
+            check(h, manager.may(stranger, level, first.x, first.z, ClaimPermission.BREAK),
+                    "Visitor rights apply on the base they were set on");
+            check(h, !manager.may(stranger, level, second.x, second.z, ClaimPermission.BREAK),
+                    "Visitor rights of one base do not carry over to another");
             check(h, manager.count(owner.getUUID()) == 2 && ClaimXp.balance(owner) == balance - 20L,
                     "Both bases use one combined allowance and pay per chunk");
             check(h, manager.previewClaim(friend, List.of(farm)).equals("already_claimed"),
@@ -106,10 +117,20 @@
             ClaimEntry expanded = manager.at(level, homeSouth.x, homeSouth.z);
             check(h, expanded != null && expanded.area.equals(first.area) && expanded.name.equals("Home")
                     && manager.role(friend, expanded) == ClaimRole.MEMBER, "Expansion inherits that base's identity and sharing");
+            check(h, manager.role(stranger, expanded) == ClaimRole.VISITOR
+                    && manager.may(stranger, level, homeSouth.x, homeSouth.z, ClaimPermission.BREAK),
+                    "Expansion inherits that base's visitor rights");
 
             // The preview fails with no charge, so the balance stays at three chunks, or 30.
             check(h, manager.previewClaim(owner, List.of(remoteA)).equals("limit") && ClaimXp.balance(owner) == balance - 30L,
                     "New bases cannot bypass the combined chunk limit or charge failed claims");
+            // A preview never charges, so the real claim path has to be refused as well. The ticks
+            // give a wrongly started reservation its full time to complete.
+            check(h, manager.claimBatchStatus(owner, List.of(remoteA)).equals("limit"),
+                    "A real claim for a new base over the combined limit is refused");
+            finishReservation(manager.safety());
+            check(h, manager.at(level, remoteA.x, remoteA.z) == null && ClaimXp.balance(owner) == balance - 30L,
+                    "A refused claim is neither protected nor charged");
             // Raising the limit to 5 leaves room for the two remote chunks.
             TelreRenConfig.MAX_CLAIMS.set(5);
             TelreRenConfig.REQUIRE_ADJACENT.set(true);
@@ -123,9 +144,15 @@
                     "A disconnected multi-chunk selection can start another base");
             finishReservation(manager.safety());
             ClaimEntry third = manager.at(level, remoteA.x, remoteA.z);
-            check(h, third != null && !third.area.equals(first.area) && !third.area.equals(second.area)
-                    && manager.at(level, remoteB.x, remoteB.z).area.equals(third.area),
+            ClaimEntry thirdSouth = manager.at(level, remoteB.x, remoteB.z);
+            check(h, third != null && thirdSouth != null && !third.area.equals(first.area) && !third.area.equals(second.area)
+                    && thirdSouth.area.equals(third.area),
                     "Selected neighboring chunks form a single new area");
+            check(h, !"Home".equals(third.name) && !"Farm".equals(third.name),
+                    "A new base does not take another base's name");
+            check(h, manager.role(friend, third) == ClaimRole.VISITOR
+                    && !manager.may(stranger, level, third.x, third.z, ClaimPermission.BREAK),
+                    "A new base starts without the sharing or rights of earlier bases");
             // 5 chunks at 10 each gives a total of 50.
             check(h, manager.count(owner.getUUID()) == 5 && ClaimXp.balance(owner) == balance - 50L,
                     "All bases share the limit and exact payment total");
